When the local access switch is saved and no usable reply comes back, the screen reports a failure and flips the switch back, though the camera may have applied the change. It can then show "off" for a camera that is open to the local network. Nothing blocks a second save while the first is pending either, so two failed saves can leave a value the camera never accepted.

After a save, the screen should show what the camera really has, and report failure only when the change did not take or cannot be confirmed. While a save is pending, show progress and lock the items.

The save path treats every outcome other than a clean success as the same thing. In saveLocalAccess the callback starts from bFail = true and clears it only when transport, parsing and the reply's own success flag all pass. Anything else shows setting_failed, sets the switch to bOldLocalAccess and writes that value into localAccessInfo. That is right when the camera answers and refuses. It is a guess when there is no answer at all.

The two cases differ in what is known. A parsed reply whose isSuccess is false says that the camera did not take the change, so the old value still holds. A failed transport or an unparseable reply says nothing about the camera. The command may have been lost on the way, or it may have arrived and only the answer was lost. For a switch that decides whether a camera accepts local connections, showing the wrong side of that guess matters.

Take a stored flag of false with the switch checked. The present lines send true, and suppose the camera applies it but the reply is lost. bFail stays true, the user sees setting_failed, the switch goes back to off, the stored flag becomes false and updateUi hides both password rows. The camera is now on while the screen says off. With the new behaviour the same input leads to a read of the config, which returns true. That equals the requested value, so there is no failure toast, the switch stays on and the rows appear.

There is a second weakness in how the rollback value is chosen. The present code overwrites the flag in localAccessInfo before the reply arrives, and it neither disables the switch nor shows progress while it waits. A second save started in that window takes its old value from a flag that no camera has confirmed.

With values: the stored flag is false and the first save sends true, so the stored flag reads true at once. Before the reply, the user turns the switch off and confirms again, so the second save records true as its old value and sends false. If the first fails, the switch and the stored flag go to false. If the second then fails as well, both go to true. The camera has accepted neither write and is still off, yet the screen ends up showing on. The file's own opening comment says the dialog's cancel handler shares this config too, so a cancel in that window would restore an unconfirmed value as well.

I want localAccessInfo to mean one thing: the last config the camera confirmed. The command still needs the whole config with the new flag inside it, and I don't want to assume that LocalAccessConfig can be copied. CommandBuilder.build hands back a String here, so the content is fixed once that call returns. I can therefore set the new flag, build the command and put the old flag back straight away, all on the same thread. For a stored false and a checked switch, the command carries true and the stored flag is false again before anything is sent.

For overlapping saves I considered keeping a counter or a queue, but this screen has a single switch and gains nothing from parallel writes. Locking the items until the outcome is known is simpler and easier to understand for the user. updateUi already turns the three items on and off together in two places, so I move that into one small helper and call it from the save as well. The loading view becomes visible at the same moment, which also explains to the user why the items don't respond.

The password items are locked along with the switch on purpose. They only make sense while local access is on, and that is exactly the fact in doubt during a save. Their visibility does not change until the end, when updateUi runs with the confirmed config and shows or hides them by the final flag, as it does today.

For an unclear write the alternatives are to send the command again or to ask the camera. Sending it again can hit the same lost reply and leaves the same question open. Reading uses SK_SETTING_GET_LOCALACCESS, which this screen already knows, and gives a direct answer. I compare the flag from that read with the requested one. If they match, the save counts as done; if they differ, the user gets the existing setting_failed text and the switch moves to the value that was read.

The read can fail too, most likely when the connection is down altogether. In that case I keep the previous stored config, show setting_failed and restore the switch from that config, which is the result the user gets today. I don't want to pass null to updateUi there, because that would disable the whole screen after a failed save and take away the chance to try again. So the follow-up read needs its own callback, separate from the one that serves the first load.

One reply shape deserves thought: transport succeeds and parsing reports success, but the data is null. Today that counts as a failure. It carries no verdict from the camera, so I treat it like a missing answer and read the config. A refusal that fails to parse goes the same way; it costs one extra read and still ends in setting_failed, because the camera reports the old value. A clearly parsed refusal needs no read and goes straight to the rollback.

Every path has to end in the same place, otherwise a forgotten branch leaves the items locked with the loading view on top. I put that ending into one method that hides the loading view, shows the failure text when needed and calls updateUi with localAccessInfo. That call sets the switch, unlocks the items and settles the password rows, so no separate rollback of the switch is needed. The one remaining risk is a camera that answers the read before it finishes a slow write. I expect the commands are probably handled in order, but this should be checked against a real device.

For callers nothing changes in shape. The advanced settings screen opens this one through the static start method with a camera, and the device access test opens the activity by class; neither entry point is touched. saveLocalAccess and updateUi keep their signatures, and saveLocalAccess still returns at once while no config is loaded. The comments that describe the revert on failure and the meaning of localAccessInfo have to follow the new rules.

Tests should pin the outcomes with a fake device that answers each command. Starting from false and requesting true, an accepted write ends on without a toast, and a parsed refusal ends off with setting_failed and no second read. A lost reply followed by a read of true ends on without a toast; followed by a read of false, or by a failed read, it ends off with the toast. Between sending and the final answer, the three items should be disabled and the stored flag should still be false, and afterwards the items should be enabled on every path.

@@ -3,9 +3,10 @@
  * the id passed in the intent and fetches its capacity on an IO thread. Only after that succeeds
  * does it create the presenter and read the current config with SK_SETTING_GET_LOCALACCESS. The
  * switch never saves on its own: a click opens the security-code dialog, and only that dialog's
- * confirm path calls saveLocalAccess, which writes the config back and reverts the switch if the
- * write fails. localAccessInfo is the last known config, shared by updateUi, the dialog's cancel
- * handler and saveLocalAccess.
+ * confirm path calls saveLocalAccess, which writes the config back and locks the items until the
+ * outcome is known. A refused write reverts the switch, and a write without a usable reply is
+ * settled by reading the config again. localAccessInfo is the last config the camera confirmed,
+ * shared by updateUi, the dialog's cancel handler and the save path.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -74,7 +75,8 @@
     private PasswordValidateDialog passwordDialog;
     private OriginPasswordDialog originPasswordDialog;
     /**
-     * Holds the last config read from the camera, and null until a read succeeds. While it is
+     * Holds the last config the camera confirmed, and null until a read succeeds. A requested flag
+     * is stored here only once the camera has accepted it or a read has returned it. While it is
      * null, saveLocalAccess returns without sending, and cancelling the dialog leaves the switch
      * as it reads.
      */
@@ -360,9 +362,7 @@
         if (target != null) {
             localAccessInfo = target;
             lanSwitcher.setChecked(localAccessInfo.isLocalAccessEnabled());
-            lanSwitcher.setEnabled(true);
-            originPasswordItem.setEnabled(true);
-            newPasswordItem.setEnabled(true);
+            setItemsEnabled(true);
 
             if (localAccessInfo.isLocalAccessEnabled()) {
                 originPasswordItem.setVisibility(View.VISIBLE);
@@ -372,9 +372,7 @@
                 newPasswordItem.setVisibility(View.GONE);
             }
         } else {
-            lanSwitcher.setEnabled(false);
-            originPasswordItem.setEnabled(false);
-            newPasswordItem.setEnabled(false);
+            setItemsEnabled(false);
 
             originPasswordItem.setVisibility(View.GONE);
             newPasswordItem.setVisibility(View.GONE);
@@ -385,14 +383,18 @@
         if (localAccessInfo == null) {
             return;
         }
-        // The old value is taken from the stored config before it is overwritten, so a failed
-        // write can restore both the switch and the stored config.
         boolean bOldLocalAccess = localAccessInfo.isLocalAccessEnabled();
         boolean bNewLocalAccess = lanSwitcher.isChecked();
-        // The stored config is changed before the reply arrives, so the command carries the new
-        // flag. For example, stored false with the switch checked sends true.
+        // The new flag is set only while the command is built and is put back at once, so the
+        // stored config keeps what the camera last confirmed. For example, stored false with the
+        // switch checked sends true and leaves false stored.
         localAccessInfo.setLocalAccessEnabled(bNewLocalAccess);
         String command = CommandBuilder.build("SK_SETTING_SET_LOCALACCESS", localAccessInfo);
+        localAccessInfo.setLocalAccessEnabled(bOldLocalAccess);
+
+        // The items stay locked until finishSave, so no second save can overlap this one.
+        setItemsEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
         device.invokeSkCommand(command, new ObjectPanelCallback<BaseResponse>() {
             @Override
             public Class<?> getType() {
@@ -406,27 +408,69 @@
 
             @Override
             public void onResult(TypedPanelResponse<BaseResponse> response) {
-                // Failure is assumed until transport, parsing and the reply's own success flag all
-                // pass. Any one failing shows setting_failed and rolls the value back.
-                boolean bFail = true;
-                if (response.isSuccess()) {
-                    BaseResponse target = response.getData();
-                    if (response.isParseSuccess()) {
-                        if (target != null && target.isSuccess()) {
-                            bFail = false;
-                        }
-                    }
-                }
-                if (bFail) {
-                    ToastHelper2.showToast(getString(R.string.setting_failed));
-                    lanSwitcher.setChecked(bOldLocalAccess);
-                    localAccessInfo.setLocalAccessEnabled(bOldLocalAccess);
-                }
-                // Runs on both paths so the password rows follow the final flag. They appear after
-                // enabling succeeds and hide again after a rollback to off.
-                updateUi(localAccessInfo);
+                BaseResponse target = null;
+                if (response.isSuccess() && response.isParseSuccess()) {
+                    target = response.getData();
+                }
+                // Without a parsed reply the camera may or may not have applied the write, so the
+                // config is read again instead of assuming a failure.
+                if (target == null) {
+                    verifyLocalAccess(bNewLocalAccess);
+                    return;
+                }
+                if (target.isSuccess()) {
+                    localAccessInfo.setLocalAccessEnabled(bNewLocalAccess);
+                }
+                finishSave(target.isSuccess());
             }
         });
+    }
+
+    /**
+     * Settles a write that got no usable reply. The save counts as done if the camera now reports
+     * the requested flag. If this read fails too, the previous config stays in place.
+     */
+    private void verifyLocalAccess(final boolean bNewLocalAccess) {
+        String command = CommandBuilder.build("SK_SETTING_GET_LOCALACCESS").toString();
+        device.invokeSkCommand(command, new ObjectPanelCallback<LocalAccessConfig>() {
+            @Override
+            public Class<?> getType() {
+                return LocalAccessConfig.class;
+            }
+
+            @Override
+            public boolean runOnUiThread() {
+                return true;
+            }
+
+            @Override
+            public void onResult(TypedPanelResponse<LocalAccessConfig> response) {
+                boolean bSaved = false;
+                if (response.isSuccess() && response.isParseSuccess() && response.getData() != null) {
+                    localAccessInfo = response.getData();
+                    bSaved = localAccessInfo.isLocalAccessEnabled() == bNewLocalAccess;
+                }
+                finishSave(bSaved);
+            }
+        });
+    }
+
+    /**
+     * Every save ends here. updateUi unlocks the items and makes the switch and the password rows
+     * follow the confirmed config, which also reverts the switch after a failure.
+     */
+    private void finishSave(boolean bSaved) {
+        loadingView.setVisibility(View.GONE);
+        if (!bSaved) {
+            ToastHelper2.showToast(getString(R.string.setting_failed));
+        }
+        updateUi(localAccessInfo);
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        lanSwitcher.setEnabled(enabled);
+        originPasswordItem.setEnabled(enabled);
+        newPasswordItem.setEnabled(enabled);
     }
 
     /**
